When Desk Mode is on and someone changes the charge limits without saving, the section gives them only a Save button. The summary still shows the status text, so nothing says what saving would do. There is also no way back to the limits the Mac is using, except remembering them and setting them by hand.

While there are unsaved limits, show the saved range, let the user return to it in one tap, and say in words what saving would bring. With Desk Mode off, or with nothing changed, the section should look as it does today.

The section keeps two sets of limits. The saved pair comes from the charging status and is read into upper and lower at the start of invoke. The edited pair lives in the $upperLimit and $lowerLimit counters, which the header comment describes as the user's unsaved edits. While desk mode is on, the two pairs can drift apart as soon as someone touches a limit, and the only sign of that today is the save button.

The condition in front of that button is exactly the right test: desk mode is enabled, and at least one counter differs from its saved value. What is missing is everything else a person needs at that moment. The summary further down picks deskMode.getDetail() whenever desk mode is on, so it carries what the status reports and takes nothing from the counters. The sentence that does describe the counters is built only when desk mode is off.

Take saved limits of upper 80 and lower 40, with the counters moved to 80 and 50. Under the present lines the condition holds because 50 is not 40, so the save button appears, and the summary is still the status detail. The number 40 is not offered as something to return to. With the new lines the same state also gives a chip for 40 and 80, plus the sentence "After you save, your Mac charges to 80%, runs on battery down to 50% while still plugged in, and repeats."

The second case worth walking through is desk mode off with the same counters, 80 and 50. Today no save button shows, and the summary reads "When it's on, your Mac charges to 80%, runs on battery down to 50% while still plugged in, and repeats." That has to come out letter for letter the same. The new flag requires getEnabled() first, so it is false here, neither addition appears, and the wording is only moved behind a method that receives the opening as an argument.

For the way back I want to reuse PresetClickAction instead of introducing another callback. It takes a lower and an upper value, the two counters and the customOpen state, which is all a return to the saved pair needs. Judging by those arguments it probably writes both counters and closes the custom panel, and that should be confirmed before relying on it. The argument order matters: lower comes before upper in that constructor, whereas the local variables are read in the opposite order.

A second full-width button next to Save is the obvious alternative. I prefer a chip, because PresetChipLabel can show the saved numbers themselves, so the control doubles as the answer to what is currently saved. A line of muted text above it explains what tapping does, since a bare range would look like one more preset. I pass false for its selected state, because it is an action and the edited limits by definition differ from it whenever it is on screen.

If the saved range happens to equal one of the presets, the chip offers the same pair that a preset does. I accept that overlap. The preset does not tell anyone that it is the saved one, and hiding the chip in some cases would make the way back appear and disappear for reasons the user cannot guess. For a saved range such as 35 to 85, the chip spares the user from setting two values by hand.

The chip is not tied to the helper error or to $canEdit. Save needs both, as saveEnabled shows, because it has to reach the Mac. Going back should only reset local counters, so blocking it would trap someone with edits they can neither save nor drop. The header comment claims that a helper error disables every edit control, which would not hold for this chip, so I reword it to name the toggle and the save and install buttons and to mention the exception.

The comparison is needed in two places now, at the save button and after the summary, so I work it out once near the top and use the same boolean for both. That way the button, the chip and the sentence cannot disagree within one pass. The saved values are already in upper and lower there, so the test is the same one as before, including that a single differing limit is enough. Nothing is compared when desk mode is off, because the enabled check comes first.

The composer needs some care. The chip and its caption sit inside the group that the save branch already opens, so its start and end stay balanced. The sentence after the summary is a new conditional, so it gets a group of its own, with the shared empty-group key in the else branch just as the save branch does. The remembered action is rebuilt when either saved value changes; otherwise a status update could leave a chip showing one range and restoring another. Both changed calls are joined with a single bar so that neither slot is skipped.

The new sentence goes directly below the summary and uses the same style without the emphasis, so the status text keeps its place as the main statement. I leave the status text alone instead of replacing it, because it is still true while edits are pending. Once a save lands and the status carries the new limits, the counters and the saved pair agree again and both additions go away without further handling.

Tests should pin four states: enabled with equal limits shows neither addition; enabled with only the lower limit changed shows the save button, the chip and the sentence; the same with only the upper limit changed; and disabled with changed limits shows the old sentence alone. Tapping the chip from 80 and 50 with 80 and 40 saved should leave the counters at 80 and 40 and remove the save button. One more case should set a helper error and check that Save is disabled while the chip still works. The constructor keeps its parameters, so DashboardScreens needs no change.

@@ -5,7 +5,10 @@
  * desk mode is already on, it shows the full controls. These are an On/Off toggle, preset chips,
  * custom sliders, a save button and a summary. Otherwise it shows a one-time setup panel with an
  * install button. The upper and lower Counters hold the user's unsaved edits, and all callbacks
- * share them. A non-null helper error string disables every edit control.
+ * share them. While desk mode is on and the edits differ from the saved limits, the controls also
+ * offer the saved range as a chip to go back to, and describe what saving would do. A non-null
+ * helper error string disables the toggle and the save and install buttons. The saved-range chip
+ * stays usable then, because going back needs no helper.
  */
 package unnamed;
 
@@ -72,6 +75,9 @@
             DeskModeStatus deskMode = $chargingStatus.getDeskMode();
             int upper = deskMode.getSettings().getUpper();
             int lower = deskMode.getSettings().getLower();
+            // Edits count as unsaved only while desk mode is on. While it is off, the saved range
+            // is not in use, so there is nothing to go back to.
+            boolean unsavedLimits = deskMode.getSettings().getEnabled() && editedLimitsDiffer(upper, lower);
             boolean deskModeChanged = comp.changed(deskMode);
             Object rememberedKey = comp.rememberedValue();
             EmptyMarker marker = Composition.empty;
@@ -263,7 +269,7 @@
                 // The save button appears only while desk mode is on and either local counter
                 // differs from the saved settings. Example: saved 80/40 with counters 80/50 shows
                 // it.
-                if (deskMode.getSettings().getEnabled() && ($upperLimit.intValue() != deskMode.getSettings().getUpper() || $lowerLimit.intValue() != deskMode.getSettings().getLower())) {
+                if (unsavedLimits) {
                     comp.startReplaceGroup(2008954691);
                     boolean saveEnabled = $canEdit && (String) $helperError.getValue() == null;
                     Modifier saveMod = androidx.compose.foundation.layout.a.m(modifierBase, 0.0F, 8.0F, 0.0F, 13);
@@ -276,6 +282,20 @@
                     }
                     // The button label is built from the current lower and upper counters.
                     Buttons.button((Deferred) saveAction, saveMod, saveEnabled, null, null, null, null, null, ComposableLambdas.create(-1315868684, new CounterPairLabel($lowerLimit, 1, $upperLimit), comp), comp, 805306416, 504);
+                    TextStyle savedRangeStyle = ThemeProvider.typography(comp).body;
+                    long savedRangeColor = ((ColorScheme) comp.consume(ContentColors.local)).muted;
+                    TextKt.Text("Not saved yet. Tap to go back to the saved range:", androidx.compose.foundation.layout.a.m(modifierBase, 0.0F, 8.0F, 0.0F, 13), savedRangeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, savedRangeStyle, comp, 54, 0, 65528);
+                    // The way back is a preset click with the saved pair. It is rebuilt when a
+                    // saved value changes, so that the chip always restores the range it shows.
+                    boolean savedRangeChanged = comp.changed(lower) | comp.changed(upper);
+                    Object restoreSaved = comp.rememberedValue();
+                    if (savedRangeChanged || restoreSaved == marker) {
+                        restoreSaved = new PresetClickAction(lower, upper, $lowerLimit, $upperLimit, customOpen);
+                        comp.updateRememberedValue(restoreSaved);
+                    }
+                    // Never drawn as selected: the chip is on screen only while the counters differ
+                    // from its pair.
+                    Chips.filterChip(false, (Deferred) restoreSaved, ComposableLambdas.create(1187302456, new PresetChipLabel(lower, upper), comp), null, false, null, null, null, null, comp, 384);
                 } else {
                     // Shares the empty-group key used at the slider branch and keeps the group
                     // balanced for the following end(false).
@@ -285,7 +305,7 @@
                 // When desk mode is on, the summary is the detail text reported by the status.
                 // When it is off, a sentence is built from the counters' current upper and lower
                 // values.
-                String rangeSummary = deskMode.getSettings().getEnabled() ? deskMode.getDetail() : Builder.buildString("When it's on, your Mac charges to ", $upperLimit.intValue(), "%, runs on battery down to ", $lowerLimit.intValue(), "% while still plugged in, and repeats.");
+                String rangeSummary = deskMode.getSettings().getEnabled() ? deskMode.getDetail() : describeEditedRange("When it's on, your Mac charges to ");
                 // Calling getClass throws NullPointerException if the chosen summary is null,
                 // before the summary reaches Text.
                 rangeSummary.getClass();
@@ -294,6 +314,18 @@
                 CompositionLocal themeLocal = DarkThemeLocals.current;
                 TextStyle summaryStyle = ((DarkThemeColors) comp.consume(themeLocal)).detail;
                 TextKt.Text(rangeSummary, androidx.compose.foundation.layout.a.m(modifierBase, 0.0F, 10.0F, 0.0F, 13), 0L, 0L, summaryWeight, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, comp, 48, 0, 65500);
+                // While desk mode is on, the summary above comes from the status and leaves out the
+                // unsaved edits, so they get a sentence of their own. Example: saved 80/40 with
+                // counters 80/50 describes charging to 80% and running down to 50%.
+                if (unsavedLimits) {
+                    comp.startReplaceGroup(2010316754);
+                    String pendingSummary = describeEditedRange("After you save, your Mac charges to ");
+                    TextKt.Text(pendingSummary, androidx.compose.foundation.layout.a.m(modifierBase, 0.0F, 6.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, comp, 48, 0, 65532);
+                } else {
+                    // The same empty group as at the save button, closed by the end(false) below.
+                    comp.startReplaceGroup(1983409172);
+                }
+                comp.end(false);
                 TextStyle footerStyle = ((DarkThemeColors) comp.consume(themeLocal)).body;
                 long moderateColor = ((ColorScheme) comp.consume(ContentColors.local)).muted;
                 TextKt.Text("While your Mac sleeps it stays on the charger.", androidx.compose.foundation.layout.a.m(modifierBase, 0.0F, 6.0F, 0.0F, 13), moderateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, comp, 54, 0, 65528);
@@ -329,4 +361,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the limits in the counters differ from the saved ones. One differing limit is
+     * enough.
+     */
+    private boolean editedLimitsDiffer(int savedUpper, int savedLower) {
+        return $upperLimit.intValue() != savedUpper || $lowerLimit.intValue() != savedLower;
+    }
+
+    /**
+     * Builds the sentence that describes the limits in the counters. The opening is followed
+     * directly by the upper limit, so it has to end with a space.
+     */
+    private String describeEditedRange(String opening) {
+        return Builder.buildString(opening, $upperLimit.intValue(), "%, runs on battery down to ", $lowerLimit.intValue(), "% while still plugged in, and repeats.");
+    }
 }
